Background-music fades can end in the wrong state. A fade-out that is meant to silence the music can start the next track instead. This happens when it interrupts a track change, or when it comes after a track change that a plain stop or restart cut short. Turning background music off while a track change is fading out does not stop the new track from fading in. And when nothing is playing, a timed track change first spends half its interval fading out silence before the new track is heard. Stops should stay stopped, the music setting should be respected, and the first track should start fading in at once.

Track changes with a fade go through playBGMusic(filePath, t). It assigns the new path to bgMusic and then sets changingBgMusic = bgMusic!=null. By that point bgMusic already holds filePath, and the enclosing condition guarantees filePath is not null. So changingBgMusic is always true, and every timed change takes the fade-out branch, even when no track is playing. fadeOutBgMusic sets the volume to 1 and schedules update(). update() then lowers the volume of nothing to 0, stops nothing, and only after that starts the fade-in of the new track.

changingBgMusic is only cleared when a fade-in completes in update(). stopBGMusic(), playBGMusic() and stopBGMusicWithFadeInInterval all unschedule the fade, but none of them resets the flag. When a cross-fade is cut short, the flag stays true. The next fade-out then reaches silence, sees changingBgMusic, and calls fadeInBgMusic on whatever bgMusic holds. A fade meant to stop the music restarts it. The director probably stops the music on pause and calls playBGMusic() on resume. If that pause falls inside a cross-fade, the resumed track plays normally, but a later stopBGMusicWithFadeInInterval on it fades it out and then fades it straight back in.

The third gap is in update(). When the fade-out reaches silence during a track change, it calls fadeInBgMusic regardless of bgMusicEnabled, and fadeInBgMusic does not check the flag either. The options screen toggles enableBgMusic. If the user turns music off during the first half of a cross-fade, the second half still plays the new track.

For the first problem, whether a fade-out is needed should depend on whether something is actually audible. I read SimpleAudioEngine.sharedEngine().isBackgroundMusicPlaying() into a local before anything else happens; the file already calls that method in playBGMusic(String). Comparing the old bgMusic with null would be weaker, because bgMusic keeps its last value after a stop. That would still cause a pointless fade-out after stopBGMusic. I keep the existing assignment of bgMusic ahead of the t == 0 branch, since playBGMusic() needs the new path. I drop the second, redundant assignment inside the fading branch.

When nothing is playing, the interval t no longer has to be split between two halves. Today a first track with t = 2 gets fadeRatio 1. It is silent for one second while the empty fade-out runs, then fades in over one second, so it reaches full volume after 2 seconds. With the change, fadeRatio becomes 1/t = 0.5 and the fade-in starts immediately, so it also reaches full volume after 2 seconds, but is audible from the first frame. This keeps the total length of the transition at t. It also matches playBGMusicWithFadeInInterval, which already uses 1/t for a plain fade-in. When a track is playing, the ratio stays (1/t) * 2 and the cross-fade behaves exactly as before.

For the stale flag, I could make fadeOutBgMusic itself reset changingBgMusic. It cannot, because playBGMusic(filePath, t) sets the flag to true just before calling it. Instead, each entry point that ends or replaces a transition states its intent. stopBGMusic() clears changingBgMusic and sets transitionState to SM_TRANSITION_STATE_NONE. playBGMusic() clears the flag next to its existing transitionState reset. stopBGMusicWithFadeInInterval clears it before starting its fade-out, so that fade always ends silent. Take a cross-fade with t = 4 (fadeRatio 0.5), interrupted after one second by stopBGMusicWithFadeInInterval(1). Today the stop runs at ratio 1, reaches 0, finds changingBgMusic still true, and fades the new track in. With the change, the flag is false, the music is stopped, and transitionState returns to none.

In update(), the fade-in after silence now requires both changingBgMusic and bgMusicEnabled. In the other branch I also clear changingBgMusic. A cross-fade abandoned because music was disabled then leaves no pending fade-in for a later fade-out. The t == 0 path and playBGMusic(String) are unaffected beyond the flag reset. playBGMusic() still refuses to play when music is disabled.

Some comments have to follow. The doc comment on changingBgMusic says a fade-out with the flag set is always followed by a fade-in; that now also depends on music being enabled. The comment in update() about the track change gets the same condition. The stopBGMusicWithFadeInInterval doc should say that the fade always ends in silence. The doubled-ratio comment moves into the branch where it still applies, with a matching example for the single fade-in. fadeInBgMusic still ignores bgMusicEnabled itself, and its comment stays true. A fade-out that interrupts a fade-in still jumps to volume 1 first. That is a separate issue and stays as it is.

Callers see three differences. A first timed track fades in at once, over t seconds. A timed stop never turns into a restart. Disabling music mid-change leaves it silent. Signatures, names and the t == 0 behaviour are unchanged, so the scene, action-callback, director and options code compile and behave as before in the ordinary cases.

A test with a stubbed engine and scheduler would pin this down in three cases. First, playBGMusic(path, 2) with nothing playing should move straight to the fade-in state, and update(1) should give volume 0.5. Second, a cross-fade interrupted by stopBGMusicWithFadeInInterval should, once update drives the volume to 0, leave transitionState at none without another playBackgroundMusic call. Third, enableBgMusic(false) during the fade-out half should also end silent.

@@ -102,6 +102,8 @@
 	        audioEngine.stopBackgroundMusic();
 	        audioEngine.setbackgroundMusicVolume(1, 1);
 	        transitionState = SM_TRANSITION_STATE_NONE;
+	        // A restart ends any track change in progress, so no fade-in is left pending.
+	        changingBgMusic = false;
 	        try {
 				// Plays in a loop. An IOException is only printed, and the music stays stopped.
 				audioEngine.playBackgroundMusic(ActivityUtility.getActivityActual(), bgMusic, true,GIEbookWindow.isInAsset());
@@ -135,8 +137,8 @@
     }
     
     /**
-     * When true, the fade-out in update() is followed by a fade-in of bgMusic instead of ending
-     * silent.
+     * When true and background music is still enabled, the fade-out in update() is followed by a
+     * fade-in of bgMusic instead of ending silent.
      */
     private boolean changingBgMusic = false;
     private int transitionState;
@@ -180,6 +182,9 @@
     	// Unlike playBGMusic(String), the same path is ignored here even when nothing is playing.
     	if(filePath !=null && !filePath.equals(bgMusic))
     	{
+        // Read before anything is stopped or rescheduled: only a track that is actually playing
+        // needs to fade out before the new one fades in.
+        boolean wasPlaying = SimpleAudioEngine.sharedEngine().isBackgroundMusicPlaying();
         // Set before the t == 0 branch, so playBGMusic() starts the new file.
         bgMusic = filePath;
         /* In case t is zero play the BG Music inmediately*/
@@ -190,18 +195,20 @@
         else if(bgMusicEnabled)
         {
         	unscheduleUpdate();
-	        changingBgMusic = bgMusic!=null;
-	        bgMusic = filePath;
-	        // Doubled because t covers both the fade-out and the fade-in. For example, t = 2 gives
-	        // 1 per second, so each half lasts 1 second.
-	        fadeRatio =( (1/t) * 2);
+	        changingBgMusic = wasPlaying;
         	
         	if(changingBgMusic)
         	{
+        		// Doubled because t covers both the fade-out and the fade-in. For example, t = 2
+        		// gives 1 per second, so each half lasts 1 second.
+        		fadeRatio =( (1/t) * 2);
             fadeOutBgMusic();
         	}            	
         	else
         	{
+        		// Nothing to fade out, so the whole interval goes to the fade-in. For example,
+        		// t = 2 gives 0.5 per second.
+        		fadeRatio = 1/t;
         		fadeInBgMusic();
         	}            
         }
@@ -227,13 +234,15 @@
     			unscheduleUpdate();
 		            audioEngine.stopBackgroundMusic();
 		            // On a track change, the new bgMusic now fades in from 0 at the same
-		            // fadeRatio. Otherwise the fade simply ends.
-		            if (changingBgMusic)
+		            // fadeRatio, unless music was disabled while the old track faded out.
+		            // Otherwise the fade simply ends.
+		            if (changingBgMusic && bgMusicEnabled)
 		            {
 		            	fadeInBgMusic();
 		            }           
 		            else
 		            {
+		            	changingBgMusic = false;
 		            	transitionState = SM_TRANSITION_STATE_NONE;
 		            }
     		}
@@ -278,6 +287,9 @@
         // Unscheduled first so a pending fade cannot restart the track through update() after the
         // stop.
         unscheduleUpdate();
+        // A track change cut short here must not leave its fade-in pending for a later fade-out.
+        changingBgMusic = false;
+        transitionState = SM_TRANSITION_STATE_NONE;
         SimpleAudioEngine audioEngine = SimpleAudioEngine.sharedEngine();
         audioEngine.stopBackgroundMusic();
     }
@@ -285,7 +297,7 @@
     
     /**
      * Despite the name, this fades the music out over t seconds; t of 0 stops at once. It ignores
-     * bgMusicEnabled.
+     * bgMusicEnabled. The fade always ends in silence, even if it interrupts a track change.
      */
     public void stopBGMusicWithFadeInInterval(float t)
     {
@@ -299,6 +311,8 @@
     		// For example, t = 2 lowers the volume by 0.5 per second, so it reaches silence after
     		// 2 seconds.
     		fadeRatio = 1/t;
+    		// Cleared so update() stops the music at silence instead of fading a new track in.
+    		changingBgMusic = false;
     		fadeOutBgMusic();
     	}
     }
